The camera preview dialog treats the facing constant as the camera id: it opens id 1 for "front" and id 0 for "back". Many devices do not number their cameras that way. On a phone with only a back camera the dialog shows a blank preview and still reports "front" on confirm. Where the front camera is id 0, it previews the back camera while calling it front. The dialog should open the camera that really faces the chosen way and start on a camera the device actually has. It should also offer switching only when both facings exist, and stay on a working camera if a switch fails.

Today `openCamera(int cameraFacing)` assigns the facing straight to `cameraIndex` and calls `Camera.open(cameraIndex)`. The field doc on `cameraFacing` says this outright: it is passed as the camera id. The constants are `CAMERA_FACING_BACK` (0) and `CAMERA_FACING_FRONT` (1). So the code quietly assumes that camera 0 faces back and camera 1 faces front. The framework promises nothing of the kind. Ids run from 0 to `Camera.getNumberOfCameras() - 1`, and the facing of each id is learned only through `Camera.getCameraInfo`.

Take a device with one back camera at id 0. `onActivityCreated` sets `cameraFacing` to front and calls `restartCamera`. That calls `Camera.open(1)`, which throws, and `openCamera` logs the error and returns null. `surfaceCreated` then sees `camera == null` and tries id 1 again, with the same result. The user sees a black preview. If they press confirm, the listener gets `true`, because `cameraFacing == CAMERA_FACING_FRONT`, on a device that has no front camera at all.

Now take a device whose front camera is id 0 and back camera is id 1. "Front" opens id 1, the back camera, and the confirm button reports `true`. The preview and the reported choice disagree. The switch icon flips to "back", opens id 0, and shows the user's face. The same wrong number also goes to `CameraHelper.getInstance().setCameraDisplayOrientation(getActivity(), cameraFacing, camera)`. That helper probably looks up camera info by id to compute rotation and mirroring, so the orientation is worked out for the wrong camera too.

The fix I want resolves a facing to a real id. A small `findCameraId(int facing)` walks the ids from 0 to `Camera.getNumberOfCameras() - 1`, fills one reused `Camera.CameraInfo` through `Camera.getCameraInfo`, and returns the first id whose `info.facing` matches, or -1 if none does. `getCameraInfo` can throw a `RuntimeException` on a broken or busy HAL. I catch that per id, log it with the existing `Logger.error`, and move on, so one bad entry does not hide a good camera later in the list. `hasCamera(facing)` is then just `findCameraId(facing) >= 0`.

`openCamera` keeps its signature and its contract: it takes a facing, returns a `Camera` or null, and logs failures. The only difference is that it opens the id found for the facing. When there is no such id it logs and returns null without trying `Camera.open`. It also records the id it opened in a new `cameraId` field. That field is set only after `Camera.open` succeeds, so whenever `camera` is non-null, `cameraId` belongs to it. `startPreview` bails out on a null camera, so it only ever reads `cameraId` for a camera that is really open. It passes that id to `setCameraDisplayOrientation` instead of the facing. The argument was already an int carrying "the id" under the old assumption, so the call compiles the same way. Whether the helper reads it as an id rather than as a facing still has to be checked, but the old code could only have worked if it meant an id.

I also considered keeping a lookup table from facing to id, filled once in `onCreate`. I chose the plain scan. The number of cameras is tiny, the scan only runs on open, switch and view creation, and a table would be one more piece of state to keep in step. Another option was to keep opening `cameraFacing` as an id and fall back to id 0 when that throws. That fixes the single-camera case by accident and leaves the swapped-ids case wrong, so I rejected it.

The starting facing needs the same care. `onActivityCreated` forces front every time. I keep the intent, which is to start on the front camera and drop any earlier switch, but only when a front camera exists. Otherwise the dialog starts on the back camera. A `defaultFacing()` helper returns front if `hasCamera(CAMERA_FACING_FRONT)` and back otherwise. On a device with no camera at all it returns back, `openCamera` returns null, and nothing previews, which is no worse than today. The confirm result there becomes `false` rather than a claim of a front camera that does not exist.

Switching only makes sense with both facings present. In `onCreateView` I keep a reference to the switch icon. I hide it with `View.GONE` unless both `hasCamera(CAMERA_FACING_FRONT)` and `hasCamera(CAMERA_FACING_BACK)` hold. That block also registers the click listener on `iv_switch_camera` twice. I keep a single registration through the new reference, which changes nothing a caller can notice.

The click handler itself moves into a `switchCamera()` method. It works out the other facing and returns quietly, with a log line, if the device lacks it. This is a guard in case the icon is still clickable by some route. Otherwise it sets `cameraFacing` and calls `restartCamera`. If `camera` is still null afterwards, opening the other camera failed, for example because another app holds it. In that case I put the previous facing back and call `restartCamera` again. The preview returns to the camera that was working, and the confirm result matches what is on screen instead of naming a camera that never opened.

`restartCamera` stays as it is. It releases any held camera, opens the current facing through `openCamera`, and starts the preview if there is a holder. It now opens by real id for free. The confirm branch of `onClick` is unchanged, and `OnOpenCameraListener.onResult` still gets `cameraFacing == CAMERA_FACING_FRONT`. Because `cameraFacing` now tracks a camera that exists and opened, that boolean means what it says.

Several comments become false and must be mended. The file header says `onActivityCreated` "resets to the front camera". It now resets to the front camera when one exists. The field doc claims `openCamera` passes the facing as the camera id. The comment in `openCamera` gives the concrete "front (1) opens camera id 1" mapping. The `onActivityCreated` comment says it starts on the front camera unconditionally. The comment in the switch case only describes a toggle and reopen. I rewrite each one to match the new behaviour.

Worked through with values: on the front-at-0, back-at-1 device, `findCameraId(CAMERA_FACING_FRONT)` returns 0. `onActivityCreated` opens id 0, orientation is computed for id 0, and confirm reports `true` while the front camera shows. A switch resolves back to id 1. On the single-back-camera device, `findCameraId(CAMERA_FACING_FRONT)` is -1 and `defaultFacing()` is back. Id 0 opens, the switch icon is gone, and confirm reports `false`.

A test should stub the camera info for those two layouts and check the id handed to `Camera.open` for each facing. It should check that the switch icon is hidden when only one facing exists and that the starting facing falls back to back. It should also make `Camera.open` throw for the target of a switch and assert that `cameraFacing` and the open camera return to the previous facing. Finally, it should pin that confirm's boolean follows the camera actually opened.

@@ -1,7 +1,9 @@
 /*
  * Shows a live camera preview in a non-cancelable dialog so the user can pick the front or back
- * camera before confirming. A camera can be opened on two paths. onActivityCreated resets to the
- * front camera and calls restartCamera, and surfaceCreated opens one if none is held.
+ * camera before confirming. Cameras are opened by the id whose camera info reports the wanted
+ * facing, not by the facing constant itself. A camera can be opened on two paths.
+ * onActivityCreated resets to the front camera when the device has one (the back camera
+ * otherwise) and calls restartCamera, and surfaceCreated opens one if none is held.
  * surfaceChanged restarts the preview on the new surface, and all of these share the camera,
  * holder and cameraFacing fields. The switch icon flips cameraFacing and restarts. The confirm
  * button dismisses and reports through OnOpenCameraListener whether the front camera was chosen.
@@ -36,10 +38,18 @@
     private Camera camera;
     private SurfaceHolder holder;
     /**
-     * The facing constant of the camera in use, which openCamera also passes as the camera id. It
-     * starts as front.
+     * The facing constant of the camera in use. openCamera resolves it to a camera id through the
+     * camera info. It starts as front.
      */
     private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * The id of the camera last opened by openCamera. It is only read while camera is non-null.
+     */
+    private int cameraId = -1;
+    /**
+     * The switch icon, hidden when the device lacks either a front or a back camera.
+     */
+    private View switchCameraView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,9 +65,14 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         View inflate = inflater.inflate(R.layout.dialog_open_camera_alert, null);
         inflate.findViewById(R.id.btn_open_camera).setOnClickListener(this);
-        inflate.findViewById(R.id.iv_switch_camera).setOnClickListener(this);
+        switchCameraView = inflate.findViewById(R.id.iv_switch_camera);
+        switchCameraView.setOnClickListener(this);
+        // Switching is offered only when both facings exist, since otherwise there is nothing to
+        // switch to.
+        boolean canSwitch = hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)
+                && hasCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        switchCameraView.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
         previewSv = (SurfaceView) inflate.findViewById(R.id.iv_preview_camera);
-        inflate.findViewById(R.id.iv_switch_camera).setOnClickListener(this);
         // The holder is kept so restartCamera can start a preview on it. The callback ties opening
         // and releasing to the surface's life.
         holder = previewSv.getHolder();
@@ -92,7 +107,9 @@
             // startPreview begins delivering frames.
             configureParameters(camera);
             camera.setPreviewDisplay(holder);
-            CameraHelper.getInstance().setCameraDisplayOrientation(getActivity(), cameraFacing, camera);
+            // The orientation is computed for the id actually opened, which need not equal the
+            // facing constant.
+            CameraHelper.getInstance().setCameraDisplayOrientation(getActivity(), cameraId, camera);
             camera.startPreview();
         } catch (IOException e) {
             e.printStackTrace();
@@ -169,8 +186,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Each time the activity is created the dialog starts on the front camera, dropping any
-        // earlier switch.
-        cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // earlier switch. A device without a front camera starts on the back camera instead.
+        cameraFacing = defaultFacing();
         restartCamera();
     }
 
@@ -192,16 +209,55 @@
     }
 
     private Camera openCamera(int cameraFacing) {
-        // The facing constant is used directly as the id, so front (1) opens camera id 1 and back
-        // (0) opens id 0. A failure is logged and returns null.
-        int cameraIndex = cameraFacing;
+        // The facing is resolved to the id of a camera that reports that facing, since ids need
+        // not match the facing constants. A missing facing or a failure is logged and returns null.
+        int cameraIndex = findCameraId(cameraFacing);
+        if (cameraIndex < 0) {
+            Logger.error("getCamera no camera facing " + cameraFacing);
+            return null;
+        }
         Camera camera = null;
         try {
             camera = Camera.open(cameraIndex);
+            cameraId = cameraIndex;
         } catch (Exception e) {
             Logger.error("getCamera " + e.getMessage());
         }
         return camera;
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when the device has none.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (RuntimeException e) {
+                // One unreadable camera does not hide the others.
+                Logger.error("getCameraInfo " + e.getMessage());
+                continue;
+            }
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasCamera(int facing) {
+        return findCameraId(facing) >= 0;
+    }
+
+    /**
+     * The facing the dialog starts on: front when the device has one, back otherwise.
+     */
+    private int defaultFacing() {
+        return hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
     }
 
     @Override
@@ -216,12 +272,32 @@
                 break;
             case R.id.iv_switch_camera:
                 // This toggles between front and back and reopens the camera, so the preview
-                // follows the choice at once.
-                cameraFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
-                restartCamera();
+                // follows the choice at once. A facing that is missing or fails to open is not
+                // taken.
+                switchCamera();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void switchCamera() {
+        int previousFacing = cameraFacing;
+        int nextFacing = previousFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (!hasCamera(nextFacing)) {
+            Logger.info("switchCamera no camera facing " + nextFacing);
+            return;
+        }
+        cameraFacing = nextFacing;
+        restartCamera();
+        if (camera == null) {
+            // The other camera could not be opened, so the previous one is reopened and the
+            // choice reported on confirm stays with the camera that is actually shown.
+            Logger.info("switchCamera failed, reverting to facing " + previousFacing);
+            cameraFacing = previousFacing;
+            restartCamera();
         }
     }
 
